Tests can refer to each element id of the consolidation dialog by name, but they cannot ask for the whole set. Make the complete set available read-only, in declaration order, so checks covering every element need no hand-copied list. Existing ids must stay unchanged.

AConsolidationDialogElementID holds its ids as separate static constants, such as TABLE_CONSOLIDATION_OBJECTS and TABLE_MASTER_SELECTION, and the private constructor means nobody else can create one. The set is closed, yet nothing in it says what its members are. A test that wants to confirm that every id is attached to a component, or that no two id strings collide, has to spell out the constants itself. That copy goes stale silently when an id is added.

I want the class to offer the collection itself, as a public constant ALL_ELEMENTS next to the ids. Turning the class into an enum would give enumeration for free, but it extends DialogElementID, so that is ruled out. Collecting the fields by reflection would pick up new ids automatically, but it is heavy for eleven names and hides the order. A plain list is easy to read, and a field fits the style of the class. The price is that a new id must be entered in the list too, so the comment says so.

The list is shared by all tests, so it has to be unmodifiable; a bare Arrays.asList would still let one test overwrite an entry for the others. It also has to stand below the constants it names, because Java rejects a simple-name reference to a static field declared later. The ids keep their names and strings, so the consolidation panels that pass them to setName are unaffected. The panels set the ids separately, so a test walking the list probably has to bring each panel up before looking for its components.

Today, a check that includes TABLE_MASTER_SELECTION only does so if its author typed that name. With the list, size() gives 11, get(0) is BUTTON_ADD and get(10) is TABLE_MASTER_SELECTION, while set or add throws UnsupportedOperationException. A test should pin down that the entries are distinct, that the list refuses changes, and that it matches the declared constants of this type. Reflection is reasonable for that last check, since it catches a forgotten entry.

@@ -4,6 +4,10 @@
  * keeps the set closed to these eleven.
  */
 package com.quadetro.aris.client.components.consolidation.testid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.testframework.DialogElementID;
 
@@ -32,6 +36,22 @@
      */
     public final static AConsolidationDialogElementID TABLE_CONSOLIDATION_OBJECTS = new AConsolidationDialogElementID("AConsolidationDialogElementID.TABLE_CONSOLIDATION_OBJECTS");
     public final static AConsolidationDialogElementID TABLE_MASTER_SELECTION = new AConsolidationDialogElementID("AConsolidationDialogElementID.TABLE_MASTER_SELECTION");
+    /**
+     * All ids above in the order of their declaration, read-only, for tests that cover every
+     * element. A new constant has to be entered here as well and declared above this list.
+     */
+    public final static List<AConsolidationDialogElementID> ALL_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        BUTTON_ADD,
+        BUTTON_REMOVE,
+        BUTTON_DELETE_SLAVES,
+        BUTTON_DONT_DELETE_SLAVES,
+        BUTTON_JUMP_TO_MASTER,
+        BUTTON_MARK_AS_MASTER,
+        BUTTON_PROPERTIES,
+        BUTTON_MASTER_SELECTION_PROPERTIES,
+        CHECKBOX_MERGE_ATTRIBUTES,
+        TABLE_CONSOLIDATION_OBJECTS,
+        TABLE_MASTER_SELECTION));
 
     /**
      * Private, so the only instances are the constants above; the string passed in is what tests
